After the short-term radar group is refilled from the stock query, the list looks the same for stocks that were already in it and stocks that have just come in. A user has to remember the old list to spot what is new, which is the main reason to refill it.

Show the name of each newly arrived stock in bold. The marking should survive ordinary quote refreshes and last until the next refill. When the group was empty beforehand, nothing should be marked. Stock names handed to other pages must stay as they are.

When the query delivers its stocks, onStocksLoaded turns them into a list of tztStockStruct, hands that list to setSpecialStocks, saves the group and asks for quotes. Nothing compares the incoming list with what the group held before. On the display side, the row binding puts item.getName() straight into nameText, so a stock that arrived a moment ago is drawn exactly like one that has been there all along. The information is lost at the moment of storing.

That moment is therefore where the comparison belongs. Just before setSpecialStocks the old group is still readable through getUserStockList, and structs already holds the new content. Afterwards the group should hold the new stocks, so the same comparison would find nothing. I collect the codes that are in the new list and not in the old one, and keep them in a field of the fragment called addedCodes.

The tempting alternative is to let the adapter compare each list it receives with the previous one. I reject it because quotes are requested for more reasons than a refill: createReq has a cache flag and probably also serves plain refreshes. The first refresh after a refill would then compare two equal lists and wipe the marking, perhaps before the user has looked. Tying the set to the refill makes it last until the next refill, whatever quote traffic happens in between.

Take a group holding A, B and C, and a query that returns B, C, D and A. Today the four names all go through the same setText call and look alike. With the new lines, findAddedCodes first gathers B, C, D and A, then takes out A, B and C, and returns just D. When the quotes arrive, D gets a bold name and the other three keep the plain string. Order plays no part, and a stock that leaves the group simply never shows up in the set. If the next query returns the same four again, the set is empty and D goes back to normal.

An empty group needs its own rule. If the group is empty and the query returns A and B, a bare comparison would call both new and the whole list would turn bold, which tells the user nothing. So a null or empty old list gives an empty set. The consequence is that a refill following one that emptied the group also marks nothing. I accept that, since there is no earlier list left to compare with.

I compare by code alone. Two instruments in different markets could in principle share a code, and then a new one could go unmarked because its twin was already there. Including the type would settle that, but it would rest on the query, the stored group and the quote answer all giving the same type for a stock, which would still have to be checked. A missed highlight in a rare case is a milder fault than every row being marked because types disagree. The codes in the quote answer do have to match the stored ones in form, and I expect they do.

For the look, I want the bold to live in the text and not in the view. Row views are recycled, so calling setTypeface on nameText would mean remembering the original typeface and restoring it on each bind, or old boldness would leak into other rows. A SpannableString with a StyleSpan over the whole name carries its own style, and the next setText replaces it completely. It also leaves the item's name itself untouched, which a prefix written into the item would not, so anything that reads item.getName() for another page gets the same string as now. A null or empty name is returned as it is, because SpannableString cannot be built from null.

Threading deserves a little care. The query callback may well run off the UI thread, while binding runs on it. I make the field volatile and always assign a finished set without altering it later, so a bind sees either the old set or the new one. If a row happens to be bound between the assignment and the arrival of the new quotes, the worst outcome is that an older marking disappears slightly early.

The set lives in memory only, so a newly created fragment starts with no marking. I think that is right for a hint about the latest refill, and it avoids touching the saved group. The fragment is created for tabs through newInstance with a page type, and that stays as it is.

A test should pin down the comparison first: A, B, C against B, C, D, A gives only D, equal lists give nothing, and a null or empty old list gives nothing. On the binding side it should check that a marked code yields a label with a bold span over the full name, that an unmarked one yields the plain name, and that a second quote result after the same refill still shows the marking. By eye, it remains to check that the row layout does not already draw names in bold.

@@ -10,8 +10,12 @@
 package app.searchstock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import com.rentarex.hq.paihang.datastruct.tztShiChangStockListStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.account.TradeAccountManager;
 import app.codes.AppContext;
@@ -52,6 +58,12 @@
      * on it.
      */
     public boolean pendingAddStock = false;
+    /**
+     * Codes of the stocks that the latest sync brought into the group; their names are shown in
+     * bold. The set is replaced as a whole and never modified afterwards, because the sync result
+     * may arrive outside the UI thread.
+     */
+    private volatile Set<String> addedCodes = new HashSet<>();
 
     public static ShortTermRadarFragment2 newInstance(int pageType) {
         ShortTermRadarFragment2 fragment = new ShortTermRadarFragment2();
@@ -220,7 +232,7 @@
             final QuoteModel.Item item = items.get(position);
 
             holder.timeText.setText(item.getTime());
-            holder.nameText.setText(item.getName());
+            holder.nameText.setText(buildNameLabel(item));
             holder.tradeText.setText(item.getTrade());
             holder.tradeText.setTextColor(item.getColor());
 
@@ -373,6 +385,38 @@
 
     private LinearLayout getEmptyLayout() {
         return emptyLayout;
+    }
+
+    /**
+     * Returns the codes that are in newStocks but not in oldStocks. A missing or empty old list
+     * gives an empty set, so the first fill of the group does not mark every row.
+     */
+    private Set<String> findAddedCodes(List<tztStockStruct> oldStocks, List<tztStockStruct> newStocks) {
+        Set<String> added = new HashSet<>();
+        if (null == oldStocks || oldStocks.isEmpty()) {
+            return added;
+        }
+        for (tztStockStruct stock : newStocks) {
+            added.add(stock.getCode());
+        }
+        for (tztStockStruct stock : oldStocks) {
+            added.remove(stock.getCode());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the name to show in a row, in bold when the latest sync added the stock. The style
+     * is part of the text, so a recycled row view keeps nothing of it.
+     */
+    private CharSequence buildNameLabel(QuoteModel.Item item) {
+        String name = item.getName();
+        if (StringUtils.isEmpty(name) || !addedCodes.contains(item.getCode())) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private RadarAdapter getAdapter() {
@@ -428,6 +472,10 @@
                     structs.add(struct);
                 }
 
+                // Compared before the new stocks are stored, while the group still holds the old
+                // ones.
+                ShortTermRadarFragment2.this.addedCodes = findAddedCodes(getUserStockList(), structs);
+
                 // The stocks are stored and then saved before createReq runs, and the request is
                 // sent with isCache false.
                 StockGroupShared.getInstance().setSpecialStocks(structs, AppContext.getApplication());
